GetCurrentXmlIndex sends the full backup report to the client while the report is still being produced. If production fails partway, the client gets the first part of a report with the error reply after it, and has to work out where one stops and the other starts. Clients should be able to ask for all or nothing by passing wholeReport=Y as a request parameter. A report that fails while being produced then contributes nothing to the reply, only the error does. Requests without the parameter, or with any other value, must behave exactly as today.

The report goes out in a single call: writeBackupReportFull receives the response writer w and writes into it as it goes. The comment above that call already admits the consequence, which is that when a catch below runs, part of the report may already be in the response ahead of the error reply. Nothing in the call separates a report that is being built from one that is finished.

The cause is that w plays two roles. It is the place where the report is assembled and it is also the channel to the client, so every character the manager produces is committed at once. By the time an exception arrives there is no way to take back what has been written, and the error text can only be appended after it.

Take a report where the manager writes 3000 characters and then throws a BfsException. Under the present lines those 3000 characters are in w already, and the error reply follows them. A client that parses the body as a report sees a document that breaks off and turns into something else. With the new parameter set to Y, the 3000 characters sit in a temporary file, the exception passes the copy step by, the file is deleted, and w has received nothing of the report when the error is written.

I make this opt-in instead of changing the default. Streaming has a real advantage: the client sees data early, and a long report keeps the connection busy. Holding the report means silence until it is complete, and an existing client with a short read timeout could give up on a large backup set. A client that sends wholeReport=Y accepts that wait knowingly, and everybody else keeps the present behaviour.

The request already carries one option as a parameter, ver, read through request.getParameter, so a second one read beside it is the natural place. The alternative is a field in the parameter block, but that block has its own format, shared with clients and probably with other requests, and I do not want to touch it for this. Only Y turns the option on, in either case. With wholeReport=N, wholeReport=1 or no parameter at all, the comparison is false and the manager gets w directly, with the same arguments as now.

For the holding place I considered a StringWriter, which would be much shorter. This is a full report over a backup set, though, and its size depends on how much the user has backed up, so several such requests at once could take a lot of heap. A temporary file costs disk space and some copying, but keeps memory flat: the copy uses one array of 8192 characters whatever the length of the report.

The file logic goes into a small private nested class, HeldReport, with three things to do: offer a writer, copy the finished text, and discard the file. That lets the call to writeBackupReportFull stay in one place, with only its writer argument chosen by the option. Two separate calls, one per mode, would repeat a long argument list with several bare booleans in it, and the two lists could drift apart over time.

Encoding needs some care. Files.newBufferedWriter looks convenient, but its encoder throws on malformed input such as an unpaired surrogate, whereas an OutputStreamWriter created with a charset name substitutes a replacement character. File names from client machines can contain odd characters, and asking for a whole report should not make such a report fail. So the held file is written through an OutputStreamWriter with the name UTF8 and read back through an InputStreamReader with the same name.

The copy first closes the held writer, because otherwise the last buffered characters would be missing from the file when it is read. After that, a 20000 character report goes to w in passes of at most 8192 characters until read returns -1. A surrogate pair that happens to fall across two passes is no trouble, since a writer that encodes characters keeps the first half until the second one arrives.

Cleanup sits in a finally, so the file goes away after success, after a failure in the manager and after a failure while copying. Discarding closes the writer again, which does nothing if it is already closed. If closing or deleting fails, I log it and carry on. An exception from the finally would replace the original one, and after a successful copy it would turn a delivered report into an error. The constructor also removes its file if the writer on it cannot be opened.

If the temporary file cannot be created or the disk fills up, the request fails like any other failure in this try block. I do not fall back to streaming, because the client asked not to be sent a partial report, and quietly giving up that promise is worse than an error. The construction of HeldReport is inside the same try as the manager call, so its IOException should reach the same handling.

The promise has a limit, and the comments should state it. It covers failures while the report is being produced. Once copying to w has begun, a broken connection or a read error can still leave part of the report in the response. The following step marks the index complete, and its comment says it runs only after the report was written without an exception. I keep it after the copy, so a report that could not be handed over does not get its set marked. A failure in that later step therefore still comes after a full report, as it does now.

Several comments describe the flow and have to follow the change: the overview at the top, the class description, the description of doGetCurrentXmlIndex and the remark above the manager call. The class description is where someone writing a client would probably look first, so that is where the parameter, its one accepted value and the longer wait belong.

A test should use a manager stand-in that writes some text and then throws. Without the parameter the text must come before the error, and with wholeReport=Y the reply must hold the error and none of the text. A second case should let the manager succeed with a report longer than 8192 characters, including a non-ASCII name and an unpaired surrogate, and compare the replies of both modes character for character. Both cases should also check that no temporary file remains, and a request with wholeReport=N should match one without the parameter.

@@ -3,7 +3,9 @@
  * from the request body, opens a gzip-compressed UTF-8 writer on the response and hands both to
  * doGetCurrentXmlIndex. That method authenticates the user, has the backup file manager write the
  * report into the writer, then marks the set's index settings complete and updates the operation
- * record. A failure after authentication is logged, written into the same response and thrown back
+ * record. A client that passes wholeReport=Y has its report held in a temporary file first, and the
+ * file is copied into the writer only when the report is complete.
+ * A failure after authentication is logged, written into the same response and thrown back
  * up, so doPost logs it once more with its own start and current times. The one writer is used by
  * every step and is closed only in doPost.
  */
@@ -27,20 +29,38 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class returns the record of the latest index of backup file.
+ * <p>
+ * By default the report is sent while it is being produced, so a failure halfway leaves the first
+ * part of the report in the reply, followed by the error. A client that passes the request
+ * parameter wholeReport=Y gets either the complete report or, if producing it fails, the error
+ * alone. Such a client receives no report data until the whole report is ready and has to allow for
+ * that wait.
  */
 public class GetCurrentXmlIndexRqt extends ObcRequest
 {
+  /**
+   * Name of the optional request parameter that asks for the report to be held back until it is
+   * complete. Only the value Y, in either case, turns this on.
+   */
+  private static final String WHOLE_REPORT_PARAM = "wholeReport";
+
   /**
    * All four flags are passed, in this order, to writeBackupReportFull; as constants, they give
    * that call the same four values on every request.
@@ -160,6 +180,8 @@
   /**
    * Authenticates the caller and writes the report. A suspended or locked user gets a status reply
    * and a normal return; any other failure is written as an error and then thrown to doPost.
+   * If the client asked for a whole report, a report that fails while it is being produced leaves
+   * no part of itself in w.
    */
   private void doGetCurrentXmlIndex(Param param, Writer w, HttpServletRequest request, long startTime, String sClientAddr)
   {
@@ -219,6 +241,9 @@
       // part of 6 and ver 1.2.3 give 6.1.2.3. If ver is absent, string concatenation appends the
       // text null.
       sRunVersion = s6Major+"." + request.getParameter("ver");
+      // An absent parameter or any value other than Y keeps the report streaming straight to the
+      // client.
+      boolean lbWholeReport = "Y".equalsIgnoreCase(request.getParameter(WHOLE_REPORT_PARAM));
 
       // [Debug:UserLock] debug trace of the calling thread
       if (DebugFlags.lbDebug)
@@ -239,12 +264,26 @@
       try
       {
         String destHome = oUser.getHomeDir();
-        // The report is written straight into w, so when a catch below runs, part of the report
-        // may already sit in the response ahead of the error reply.
-        ServerConfig.getBfsManager().writeBackupReportFull(oUser, destHome, sBackupSetID, sJob, w,
-                                                            IS_ENCRYPTED_FILE_NAME, IS_ENCRYPTED_EMAIL_SUBJECT,
-                                                            IS_ENCRYPTED_EX_MAIL_FROM, IS_ENCRYPTED_EX_MAIL_TO,
-                                                            false, true, sRealIP, lbOldVersionHandler, false, true);
+        // Without the whole report option the report is written straight into w, so when a catch
+        // below runs, part of the report may already sit in the response ahead of the error reply.
+        // With the option it goes to a temporary file, and w sees nothing of it until it is
+        // complete.
+        HeldReport held = lbWholeReport ? new HeldReport() : null;
+        try
+        {
+          ServerConfig.getBfsManager().writeBackupReportFull(oUser, destHome, sBackupSetID, sJob,
+                                                              held != null ? held.getWriter() : w,
+                                                              IS_ENCRYPTED_FILE_NAME, IS_ENCRYPTED_EMAIL_SUBJECT,
+                                                              IS_ENCRYPTED_EX_MAIL_FROM, IS_ENCRYPTED_EX_MAIL_TO,
+                                                              false, true, sRealIP, lbOldVersionHandler, false, true);
+          if (held != null)
+            held.copyTo(w);
+        }
+        finally
+        {
+          if (held != null)
+            held.discard();
+        }
 
         // Runs only after the report was written without an exception, so the index is marked
         // complete only for a report that was produced.
@@ -414,4 +453,84 @@
     // return type lets callers write throw rethrow(t).
     throw (T) t;
   }
+
+  /**
+   * Holds one report in a temporary file until it is complete. A file is used instead of memory
+   * because the size of a full report grows with the backup set.
+   */
+  private static class HeldReport
+  {
+    private final Path file;
+    private final Writer writer;
+
+    HeldReport() throws IOException
+    {
+      file = Files.createTempFile("xmlindex", ".tmp");
+      try
+      {
+        // An OutputStreamWriter made from a charset name replaces malformed characters, while the
+        // writers made by Files throw on them and would fail the whole report.
+        writer = new BufferedWriter(
+                               new OutputStreamWriter(Files.newOutputStream(file),
+                                                      "UTF8"));
+      }
+      catch (IOException e)
+      {
+        Files.deleteIfExists(file);
+        throw e;
+      }
+    }
+
+    Writer getWriter()
+    {
+      return writer;
+    }
+
+    /**
+     * Copies the finished report into w, which stays open. Nothing can be written to the held
+     * report afterwards.
+     */
+    void copyTo(Writer w) throws IOException
+    {
+      // Closing pushes the last buffered characters into the file before it is read.
+      writer.close();
+      Reader reader = new InputStreamReader(Files.newInputStream(file), "UTF8");
+      try
+      {
+        char[] buffer = new char[8*1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1)
+          w.write(buffer, 0, length);
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+
+    /**
+     * Closes and deletes the temporary file. A failure is only logged, so that it neither hides an
+     * earlier exception nor turns a delivered report into an error.
+     */
+    void discard()
+    {
+      try
+      {
+        try
+        {
+          writer.close();
+        }
+        finally
+        {
+          Files.deleteIfExists(file);
+        }
+      }
+      catch (IOException e)
+      {
+        ServerConfig.getSystemLogger().logError(
+                  "[GetCurrentXmlIndex]",e
+                  ,"","",Type.V6ServiceError);
+      }
+    }
+  }
 }// GetCurrentXmlIndexRqt
